The current run rate shown by the overs listener is unreliable at the edges of an innings. A score that carries no "/" part makes the run-rate step fail quietly. The "CRR" line and the required rate then keep their old values. When runs exist but the overs still convert to zero, for example from extras before the first legal ball, the division yields an infinite rate instead of a sensible figure.

The run rate should accept a bare runs score as well as runs/wickets. It should show "CRR: 0.0" whenever no overs have been bowled. All of this logic should sit in one self-contained place, apart from the overs handler.

Today the overs handler does three jobs inline. It updates the bowler's overs text, refreshes the runs-needed line, and computes the current run rate. The run-rate part is the longest and the most fragile. It reads liveFragment.currentBallValue and takes the text before "/" with scores.substring(0, scores.indexOf("/")). It parses that as a double and divides it by MatchFragment.oversToDecimal(oversString). It shows the result through AppUtils.formatRate and then calls updateRequiredRate with the raw runs string and the overs string. All of this sits in one try block that catches IndexOutOfBoundsException and NumberFormatException.

The first weakness is spelled out in the existing comment. A score with no "/" makes indexOf return -1, substring throws, and the catch swallows it. For a currentBallValue of "120" with overs "20", nothing after the throw runs. The "CRR" text is not touched and updateRequiredRate is never called, so both lines silently keep whatever they showed before. Nothing in the run rate actually needs the wickets part. The runs are all it uses, so a bare "120" should simply be treated as 120 runs.

The second weakness is the zero-overs case. The comment covers 0 runs in "0" overs: 0/0 gives NaN, and the isNaN check turns that into "CRR: 0.0". It does not cover runs over zero overs. With "4/0" and overs "0", assuming oversToDecimal("0") is 0 as it probably is, the division gives positive infinity. Infinity is not NaN, so the else branch runs and the text becomes "CRR: " plus whatever formatRate makes of infinity, probably "Infinity". That is exactly the situation at the start of an innings when extras are scored before a legal delivery. The sensible display there is the same "CRR: 0.0" the NaN case already produces.

I want to lift the run-rate step out of the handler into a private method on the listener that takes the score and the overs string. A small static helper next to it pulls the runs part out of a score. Inside the handler, the whole block shrinks to one call guarded by the same liveFragment.isActive() check as before, passing liveFragment.currentBallValue and liveFragment.cachedTeamB. The handler's top comment says everything below reads cachedTeamB and so must come after the assignment. That stays true, because the call passes cachedTeamB after it has been set.

I also considered patching the two problems in place. One option is a ternary around the substring, and another is an extra Double.isInfinite check on crr. That would leave a long nested block with two comments that describe behaviour it no longer has. Checking infinity after the fact also means formatRate still gets called with infinity for logging, and I do not know what it does with that. Guarding on the converted overs before dividing is cleaner. If oversToDecimal gives zero or less, the method shows "CRR: 0.0" without dividing at all. Otherwise it divides and keeps the existing isNaN check and the existing "CRR: " formatting unchanged. So 0/0 in "0" overs still shows "CRR: 0.0", now through the guard rather than through NaN.

The runs helper returns the text before "/" when there is one, and the whole score otherwise. I considered trimming it too, but that would change the exact string handed to updateRequiredRate for scores with stray spaces. Double.parseDouble already tolerates surrounding whitespace, so trimming gains nothing for the rate itself, and I leave it out. For "120/3" the helper gives "120" as before. For "120" it now gives "120" instead of throwing.

Order and side effects should stay as they are. The " CRR " log line still prints before the null and empty checks, as it does now, because it currently sits at the top of the try. The method returns early when either the score or the overs string is null or empty, which matches the existing condition. The runs are parsed before the overs are converted, so an unparsable runs string still fails with NumberFormatException first. Both exceptions stay caught and printed exactly as now. updateRequiredRate is still called after the CRR text is set, including in the zero-overs case. It receives the raw runs string, not the computed rate. The comment saying so moves with the call and now refers to "the rate computed above".

Two cases change in ways a caller can notice. A bare-runs score now updates the CRR line and calls updateRequiredRate where before it did neither. Positive runs at zero overs now show "CRR: 0.0" instead of an infinite rate. The file's header comment describes the run rate as dividing "the runs before "/"". I reword it to say the whole value is used when there is no "/", and that "CRR: 0.0" is shown when the converted overs are not above zero.

Tests should pin down a handful of cases. "120/3" in "20" overs should show the same CRR as today and pass "120" and "20" to updateRequiredRate. "120" in "20" overs should do the same, where today it does nothing. "4/0" in "0" should show "CRR: 0.0" and still call updateRequiredRate with "4" and "0". "0/0" in "0" should still show "CRR: 0.0". A non-numeric runs part should leave both lines untouched and not crash. Null or empty currentBallValue or overs should skip everything after the log line.

The bowler-overs and runs-needed parts of the handler are left exactly as they are. They do not depend on the run-rate code, and none of the problems above touch them.

@@ -3,8 +3,9 @@
  * teamAOversText. It then derives three things from it: the bowler's overs text, the runs-needed
  * line and the current run rate. The bowler text reuses the part from the dot onward of the
  * displayed overs. Runs needed is refreshed only when teamBRunsText is not "Ball" and totalOvers
- * is non-empty. The run rate divides the runs before "/" in currentBallValue by the overs
- * converted with MatchFragment.oversToDecimal, and both values are then passed to
+ * is non-empty. The run rate divides the runs in currentBallValue (the part before "/", or the
+ * whole value when it has no "/") by the overs converted with MatchFragment.oversToDecimal, and
+ * shows "CRR: 0.0" when those overs are not above zero. Both values are then passed to
  * updateRequiredRate.
  */
 package app.home;
@@ -52,38 +53,53 @@
                     liveFragment.updateRunsNeeded();
                 }
             }
-            double crr;
-            String cRuns1, oversString;
-            oversString = liveFragment.cachedTeamB;
             if (liveFragment.isActive()) {
-                try {
-                    Log.e("Tag", " CRR " + liveFragment.currentBallValue + " Over " + oversString);
-                    if (liveFragment.currentBallValue != null &&
-                            liveFragment.currentBallValue.length() > 0 && oversString != null && oversString.length() > 0) {
-                        String scores = liveFragment.currentBallValue;
-                        // For example, "120/3" gives cRuns1 "120". A value with no "/" makes
-                        // indexOf return -1, so substring throws, and the catch below handles it.
-                        int index = scores.indexOf("/");
-                        cRuns1 = scores.substring(0, index);
-                        // Overs are read as overs.balls; 0 runs in "0" overs gives NaN, shown as
-                        // "CRR: 0.0" when formatRate keeps it NaN.
-                        crr = Double.parseDouble(cRuns1) / MatchFragment.oversToDecimal(oversString);
-                        Log.e("Tag", " crrr " + AppUtils.formatRate(crr));
-                        if (AppUtils.formatRate(crr).isNaN()) {
-                            liveFragment.currentRateText.setText("CRR: 0.0");
-                        } else {
-                            liveFragment.currentRateText.setText("CRR: " + AppUtils.formatRate(crr));
-                        }
-                        // updateRequiredRate receives the raw runs string and the overs string,
-                        // not the crr computed above.
-                        liveFragment.updateRequiredRate(cRuns1, oversString);
-                    }
+                refreshCurrentRate(liveFragment.currentBallValue, liveFragment.cachedTeamB);
+            }
+        }
+    }
 
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    e.printStackTrace();
+    /*
+     * Shows the current run rate for the given score and overs and passes both on to
+     * updateRequiredRate. The score is read as runs/wickets, or as plain runs when it has no "/".
+     * Before any overs have been bowled the rate is shown as "CRR: 0.0" instead of dividing by
+     * zero.
+     */
+    private void refreshCurrentRate(String scores, String oversString) {
+        Log.e("Tag", " CRR " + scores + " Over " + oversString);
+        if (scores == null || scores.length() == 0 || oversString == null || oversString.length() == 0) {
+            return;
+        }
+        try {
+            // For example, "120/3" and "120" both give cRuns1 "120".
+            String cRuns1 = runsFromScore(scores);
+            double runs = Double.parseDouble(cRuns1);
+            // Overs are read as overs.balls.
+            double overs = MatchFragment.oversToDecimal(oversString);
+            if (overs <= 0) {
+                // Runs in "0" overs would otherwise give Infinity, and 0 runs would give NaN.
+                liveFragment.currentRateText.setText("CRR: 0.0");
+            } else {
+                double crr = runs / overs;
+                Log.e("Tag", " crrr " + AppUtils.formatRate(crr));
+                if (AppUtils.formatRate(crr).isNaN()) {
+                    liveFragment.currentRateText.setText("CRR: 0.0");
+                } else {
+                    liveFragment.currentRateText.setText("CRR: " + AppUtils.formatRate(crr));
                 }
             }
+            // updateRequiredRate receives the raw runs string and the overs string,
+            // not the rate computed above.
+            liveFragment.updateRequiredRate(cRuns1, oversString);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
         }
+    }
+
+    // Takes the runs part of a score: the text before "/", or the whole score when there is none.
+    private static String runsFromScore(String scores) {
+        int index = scores.indexOf("/");
+        return index < 0 ? scores : scores.substring(0, index);
     }
 
     @Override
